The unbind-card poll screen is launched with the account id and the binding id as extras, but its first screen never gets them: the navigation graph starts with no arguments. The start screen, poll or rationale, should receive the launching extras as its arguments.

Today `onPostCreate` reads the launching intent only to decide whether the "poll" flag is set. It inflates the graph, moves the start to the rationale fragment when the flag is false, and then calls `setGraph(graph, null)`. The comment there says it outright: the start destination receives no bundle. The launcher puts "poll", "EXTRA_ACCOUNT_ID" and "EXTRA_BINDING_ID" on the intent. So whichever fragment opens first has no arguments holding the account or binding it is about. It would have to reach back into the activity's intent, which ties the fragment to this host.

The natural fix is the second parameter `setGraph` already takes, the start destination's arguments. I read the extras once into a local `extras` bundle and use it for both the poll check and the arguments, so both come from the same bundle. I pass a copy (`new Bundle(extras)`) rather than the intent's own bundle, so the destination's arguments share no state with the intent. I forward every extra, not just the two ids. The launcher only sets these three keys, and filtering would mean restating key names this class does not own. The fragments probably read the ids by those same key names, but that still has to be checked against them.

The poll decision keeps its meaning. `extras != null && extras.getBoolean("poll")` is false for a missing intent, missing extras or a missing key, as before. Without extras the start destination still gets null, exactly as today. The start screen choice is untouched. The file header and the comment by `setGraph` both describe the old argument-less start, so both are updated.

Example: launching with {poll=true, EXTRA_ACCOUNT_ID=…, EXTRA_BINDING_ID=…} keeps the graph's own start. Today that fragment's arguments are null; afterwards they hold all three keys. Launching with no extras starts at the rationale screen with null arguments both before and after. A test should pin both cases, plus {poll=false, ids}, which starts at the rationale fragment with the ids in its arguments.

@@ -2,7 +2,8 @@
  * Hosts the bank-card unbind poll flow in a navigation host and picks its first screen from the
  * launching intent. onCreate sets the lazily inflated binding's root as the content view.
  * onPostCreate then finds the NavController, inflates the navigation graph and sets it, moving the
- * start to the rationale screen unless the "poll" extra is true. Hilt wiring uses a lazily built
+ * start to the rationale screen unless the "poll" extra is true, and hands a copy of the launching
+ * extras to that start destination as its arguments. Hilt wiring uses a lazily built
  * component cache that is initialised in onCreate and cleared in onDestroy.
  */
 package com.priravik.feature.payment.unbind_bank_card_poll.ui;
@@ -103,12 +104,14 @@
         super.onPostCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
+        // Read once, so the poll flag and the start destination arguments come from the same
+        // bundle.
+        final Bundle extras = intent != null ? intent.getExtras() : null;
         // False when the intent, its extras or the "poll" key is missing, since getBoolean returns
         // false for an absent key. For example, extras {poll=true} keep the graph's own start, and
         // no extras start at the rationale screen.
         final boolean isPollStart
-                = intent != null && (intent.getExtras() != null)
-                    && intent.getExtras().getBoolean("poll");
+                = extras != null && extras.getBoolean("poll");
 
         final NavController navController
                 = Navigation
@@ -124,8 +127,12 @@
             graph
                     .setStartDestination(R.id.nav_unbind_bank_card_poll_rationale_fragment);
         }
+        // The launching extras (account and binding ids as well as the poll flag) are handed to
+        // the start destination, whichever screen that is, so it does not have to read the
+        // activity's intent itself. A copy is passed so the destination's arguments do not share
+        // state with the intent. Without extras the start destination receives no bundle.
+        final Bundle startArgs = extras != null ? new Bundle(extras) : null;
         NavController impl = navController;
-        // Null arguments, so the start destination receives no bundle.
-        impl.setGraph(graph, null);
+        impl.setGraph(graph, startArgs);
     }
 }
